When an organizer edits a match, the start time and deadline rows show the match's existing values, but the pickers ignore them. The start time picker always opens at the current moment and the deadline dialog at today. To move a match by an hour or a day, the organizer has to scroll back from now to the original date. Both pickers should open on the value already shown for the match. They should fall back to the current time only when that value is missing or cannot be read.

This screen edits an existing match, so its rows are filled from the Match extra in showView. The start time row gets mMatch.getStartTime() and the deadline row gets mMatch.getBmEndTime(). The pickers behind those rows do not use these values. showMatchTimePick builds the slide picker on the first click and sets mMatchDate to new Date() right there, so the first opening always starts at the current moment. showDeadlineTimePick opens the DatePickerDialog on the year, month and day of calendar. calendar is a field initialised with Calendar.getInstance() and is only moved inside onDateSet, so until the organizer picks once it sits at today.

For a create-match form, starting at now is a sensible default. For a modify form it works against the user. Say the stored start time is "2016-06-18 19:30" and the organizer wants 20:30. Today the picker opens at the current date and time, and they have to scroll back through months to reach June 18. The same holds for a deadline of "2016-06-15": the dialog opens on today instead of that day. The data to do better is already there: it is the same text the rows show.

The cause is that nothing ever puts the match's dates into the picker state. mMatchDate stays null until the first opening and is then overwritten with the current time. calendar is never told about the match at all. So the fix is to seed both from the match when the form is filled, and to stop showMatchTimePick from overwriting the seeded value.

I seed in showView because that is where the form is populated from mMatch. It runs once from init after the views are bound, so the values are set before any picker can be opened. I considered parsing the row text each time a picker opens instead. But mMatchDate and calendar already carry the last pick forward through their listeners, and the rows only change through those listeners or through showView. Seeding once keeps the existing "reuse the last choice" behaviour and adds no second source of truth.

Parsing needs a format for each value. The start time is written with sdf ("yyyy-MM-dd HH:mm"), so I parse the stored start time with sdf. The deadline is written by onDateSet with the pattern "yyyy-MM-dd" through DateFormat.format, which takes a Calendar and cannot parse. So I add a SimpleDateFormat field with that same pattern for the deadline. Reading each value with the pattern this screen uses to write it means a value saved from here round-trips exactly. SimpleDateFormat.parse(String) also accepts text that continues past the pattern. A server value such as "2016-06-18 19:30:00" therefore still parses to 19:30, and "2016-06-15 23:59:59" to June 15.

I put the parsing in one small private helper. It takes the format and the text, and returns null for an empty or unreadable value, catching ParseException. That exception needs a new import from java.text. The catch prints the stack trace, as the response handler in this class already does with its exceptions. Returning null lets each caller keep its own default. For the start time the default is the existing one: showMatchTimePick now sets mMatchDate to new Date() only when it is still null on the first opening. For the deadline, calendar is moved with setTime only when parsing succeeded; otherwise it keeps Calendar.getInstance(), which is today.

The effect on the two examples: with start time "2016-06-18 19:30", the first opening now shows June 18 2016 at 19:30 instead of the current moment. With deadline "2016-06-15", the dialog now opens on June 15 2016 instead of today. If getBmEndTime() is empty, the dialog still opens on today as before. The same goes for a start time stored as a bare date such as "2016-06-18", which sdf cannot read without hour and minute: the picker still opens on the current time. Nothing that is sent changes. verify still reads the row texts, and publish still posts mMatchTime and mMatchDeadlineTime.

I take getStartTime and getBmEndTime to be String getters, because setStartTime and setBmEndTime receive the String fields in onFinish. That should still be checked against Match. The helper guards against null through StringUtils.isEmpty, which is already used in verify, and trims the text before parsing.

The deadline calendar picks up a time of midnight from the parse rather than the current time of day. This does not matter: onDateSet only sets year, month and day, and only "yyyy-MM-dd" is printed. The existing comment there about the date part stays true.

Several comments describe the old behaviour and must be corrected. The field comment on mMatchDateTimePicker says mMatchDate carries the last chosen start time. It now also starts at the match's start time. The comment on calendar says it starts at the current day before any pick. It now starts at the match's deadline and falls back to today. The comment inside showMatchTimePick says the first opening starts from the current time. It now starts from the match's start time when that could be read.

I leave the other oddities of this screen alone: the team row has no click branch, the type row is not prefilled, and verify overwrites mMatchPlaceTypeId. They are separate concerns, and folding them in would blur this fix.

A test should pin down the parsing. A start time of "2016-06-18 19:30" and one of "2016-06-18 19:30:00" should both give mMatchDate at 19:30 on June 18. An empty or date-only start time should leave mMatchDate null until the first opening, which then uses the current time. A deadline of "2016-06-15" should make the dialog's initial year, month and day 2016, 5 (zero based) and 15. A second opening after a pick should still start on the picked value, which confirms the existing carry-forward is intact.

@@ -37,6 +37,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,8 +86,8 @@
     @Extra
     Match mMatch;
     /**
-     * Built on first use and then kept, so mMatchDate carries the last chosen start time into the
-     * next opening.
+     * Built on first use and then kept. mMatchDate starts at the match's own start time, set in
+     * showView, and then carries the last chosen start time into the next opening.
      */
     private SlideDateTimePicker mMatchDateTimePicker = null;
     private Date mMatchDate = null;
@@ -96,6 +97,11 @@
      * the evening is written as 21:05 after the date part.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Format for the deadline text, the same pattern the deadline dialog writes. Used to read the
+     * match's own deadline back into calendar.
+     */
+    private SimpleDateFormat deadlineSdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Cleared in onStart and set only on server code 0. onFinish reads it to decide whether to
      * return the changed match.
@@ -118,8 +124,9 @@
     private String mMatchIntroduce = "";
     private String mMatchPlace = "";
     /**
-     * Holds the last picked deadline. The deadline dialog opens on it, and before any pick it
-     * starts at the current day.
+     * Holds the deadline. showView sets it from the match's own deadline and every pick moves it,
+     * so the deadline dialog opens on the deadline shown in the row. When the match has no readable
+     * deadline it starts at the current day.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -145,6 +152,31 @@
         ViewUtils.setText(et_phone, mMatch.getLinkPhone());
         ViewUtils.setText(et_introduce, mMatch.getNote());
         ViewUtils.setText(et_place, mMatch.getPlace());
+
+        // Both pickers open on the match's own values. A missing or unreadable value leaves the
+        // default: the current time for the start time and the current day for the deadline.
+        mMatchDate = parseDate(sdf, mMatch.getStartTime());
+        Date deadline = parseDate(deadlineSdf, mMatch.getBmEndTime());
+        if (deadline != null) {
+            calendar.setTime(deadline);
+        }
+    }
+
+    /**
+     * Reads a date written in the given format. Text after the pattern is ignored, so a value with
+     * seconds still reads. Returns null for an empty or unreadable text, so the caller can keep its
+     * own default.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -281,9 +313,11 @@
      */
     private void showMatchTimePick() {
         if (mMatchDateTimePicker == null) {
-            // The first opening starts from the current time. Later openings reuse the last chosen
-            // date.
-            mMatchDate = new Date();
+            // The first opening starts from the match's start time, or from the current time when
+            // it could not be read. Later openings reuse the last chosen date.
+            if (mMatchDate == null) {
+                mMatchDate = new Date();
+            }
             mMatchDateTimePicker = new SlideDateTimePicker.Builder(getSupportFragmentManager())
                     .setListener(new SlideDateTimeListener() {
                         @Override
